The SDK's guarded pause and resume logic can only be reached through createRole with para1 set to "show" or "hide". Any other code that wants to pause or resume the SDK, such as the activity lifecycle that shares the same shcygame.isPause flag, has to repeat that check-and-set by hand, and the copies can drift apart. There is also no way to ask whether the SDK is currently paused. Pausing, resuming and asking for the state should be callable from anywhere, with the same guard against doing either twice. When called on the main thread, the work should happen right away.

Today createRole reads para1 and, for "show", checks that Downjoy.getInstance() is not null and posts a Runnable through PluginWrapper.runOnMainThread. That Runnable calls Downjoy.getInstance().resume(mContext) and sets shcygame.isPause to 0, but only if isPause is not already 0. "hide" is the mirror image: it posts a Runnable that calls pause() and sets isPause to 1, unless isPause is already 1. The rules live inside two anonymous Runnables in one instance method that is reachable only through the plugin's Hashtable protocol.

The header comment says the activity's onPause and onResume use the same isPause flag. So the same rule, "only pause if not paused, only resume if paused, and record it", already has to exist in at least two places. Nothing here lets the activity, or any other Java code, reuse the guarded version. Nothing lets a caller read the state either, short of reaching into shcygame.isPause and knowing that 0 means running.

What I want is a small public static API on this class. resumeSdk(Activity) resumes when the flag says paused and clears it. pauseSdk() pauses when the flag says running and sets it. isSdkPaused() reports whether isPause is non-zero. createRole then becomes a thin mapping from "show" and "hide" onto those calls, so the Hashtable protocol and direct Java callers go through one code path. The methods are static because the state they guard is global: shcygame.isPause is static, and so are mContext and mAdapter here. A lifecycle callback should not need an IAccDownj instance to pause the SDK.

resumeSdk takes the Activity as a parameter instead of reading the static mContext. An activity calling it from onResume can simply pass itself, and it works even before the plugin has been constructed. createRole passes mContext, which the constructor set, so its behaviour stays what it was. If either the SDK instance or the activity is null, resumeSdk does nothing. createRole already skipped the call when getInstance() was null. The only new case is a null activity, and calling resume with null would never have been useful.

The other design question is threading. createRole always posted to the main thread, which is right when the cocos side calls it from the GL thread. An activity's onPause, though, already runs on the main thread, and a posted Runnable would probably run only after onPause has returned. That is too late for a pause meant to happen in step with the lifecycle. So both helpers go through a small private runOnMain. It compares Looper.myLooper() with Looper.getMainLooper() and runs the Runnable inline when they match, and posts through PluginWrapper.runOnMainThread otherwise. That needs an import of android.os.Looper, which is part of the platform the file already builds on. I considered always posting to keep the old timing exactly. But that would make the helpers useless from lifecycle callbacks, which is the main reason to have them.

The flag checks still run only on the main thread, either inline or posted. So the comment that lived inside the old "show" Runnable still holds, and I keep it inside resumeSdk. There is still no lock, because every read-modify-write of isPause in these helpers happens on one thread. isSdkPaused is the one read that may run elsewhere. It is a single read of the flag and gives a snapshot, which is all a caller can expect.

Here is one example with the new lines. The cocos side calls createRole with para1 "hide" from the GL thread while isPause is 0. Under the present code a Runnable is posted, and the main thread calls pause() and sets isPause to 1. Under the new code createRole calls pauseSdk(). The current thread is not the main looper, so the same Runnable is posted with the same result. Nothing changes for the existing protocol on a non-main thread.

A second example is an activity calling IAccDownj.pauseSdk() from onPause while isPause is 0. The call is on the main thread, so pause() runs at once and isPause becomes 1 before onPause returns. If createRole "hide" arrives later, its posted Runnable sees isPause is 1 and does nothing. If onResume then calls resumeSdk(this), resume(this) runs inline and isPause goes back to 0. isSdkPaused() returns true between those two calls and false after.

createRole's own contract stays: a null para1 still throws from equals, and any value other than "show" or "hide" still does nothing. roleGrade, roleId and serverId are still read and unused, as before. One thing a caller could notice is that createRole invoked on the main thread now pauses or resumes before it returns, instead of on a later turn of the loop. The task explicitly wants that.

Two comments need updating. The file header must say that createRole goes through resumeSdk and pauseSdk, that other code may call them, and that they do their work on the main thread. The createRole doc comment should say which helper each value of para1 maps to. The exit() comment about running on the caller's thread stays true and untouched. Login, exit, accR1, accR2 and accResult are not part of this.

A test should pin down four things. Calling pauseSdk twice in a row pauses the SDK only once and leaves isPause at 1. resumeSdk with a null activity leaves the flag unchanged. isSdkPaused follows the flag. createRole with "show" and "hide" still reaches the same state as before. The existing test only constructs IAccDownj from an activity, and the constructor is unchanged, so that line still compiles and behaves the same.

@@ -1,14 +1,17 @@
 /*
  * Implements the account plugin interface on the Downjoy SDK. login opens the SDK login dialog on
  * the main thread with an IAccDownjResult callback, and exit opens the exit dialog with an
- * ExitDownjResult. createRole pauses or resumes the SDK. The pause state lives in
- * shcygame.isPause, the same flag that the activity's onPause and onResume use, so the SDK is not
- * paused or resumed twice in a row.
+ * ExitDownjResult. createRole pauses or resumes the SDK through the public static resumeSdk and
+ * pauseSdk, which any other code can call as well; isSdkPaused reports the current state. The
+ * pause state lives in shcygame.isPause, the same flag that the activity's onPause and onResume
+ * use, so the SDK is not paused or resumed twice in a row. Both helpers do their work on the main
+ * thread, at once when already called there.
  */
 package org.cocos2dx.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.downjoy.Downjoy;
 
@@ -54,8 +57,8 @@
 	}
 
 	/**
-	 * para1 selects "show" (resume) or "hide" (pause); a null para1 throws from equals, and any
-	 * other value does nothing.
+	 * para1 selects "show" (resume through resumeSdk) or "hide" (pause through pauseSdk); a null
+	 * para1 throws from equals, and any other value does nothing.
 	 */
 	public void createRole(Hashtable<String, String> info) {
 		String msgType = info.get("para1");
@@ -63,34 +66,64 @@
 		String roleId = info.get("para3");
 		String serverId = info.get("para4");
 		if(msgType.equals("show")){       //显示
-			if(Downjoy.getInstance()!=null){
-				
-				PluginWrapper.runOnMainThread(new Runnable(){
-					public void run(){
-						// Resumes only if the flag says paused, then clears it; this runs on the
-						// main thread, where the activity lifecycle also changes the flag.
-						if(shcygame.isPause!=0){
-							Downjoy.getInstance().resume(mContext);
-							shcygame.isPause=0;
-						}
-					}
-				});
-			}
+			resumeSdk(mContext);
 		}else if(msgType.equals("hide")){
-			if(Downjoy.getInstance()!=null){
-				
-				PluginWrapper.runOnMainThread(new Runnable(){
-					public void run(){
-						if(shcygame.isPause!=1){
-							Downjoy.getInstance().pause();
-							shcygame.isPause=1;
-						}
-					}
-				});
-				
-			}
+			pauseSdk();
 		}
 		
+	}
+
+	/**
+	 * Resumes the SDK if shcygame.isPause says it is paused, then clears the flag. Does nothing
+	 * without an SDK instance or an activity.
+	 */
+	public static void resumeSdk(final Activity activity) {
+		if(Downjoy.getInstance()==null || activity==null){
+			return;
+		}
+		runOnMain(new Runnable(){
+			public void run(){
+				// Resumes only if the flag says paused, then clears it; this runs on the
+				// main thread, where the activity lifecycle also changes the flag.
+				if(shcygame.isPause!=0){
+					Downjoy.getInstance().resume(activity);
+					shcygame.isPause=0;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pauses the SDK unless shcygame.isPause already says it is paused, then sets the flag. Does
+	 * nothing without an SDK instance.
+	 */
+	public static void pauseSdk() {
+		if(Downjoy.getInstance()==null){
+			return;
+		}
+		runOnMain(new Runnable(){
+			public void run(){
+				if(shcygame.isPause!=1){
+					Downjoy.getInstance().pause();
+					shcygame.isPause=1;
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while shcygame.isPause marks the SDK as paused.
+	 */
+	public static boolean isSdkPaused() {
+		return shcygame.isPause!=0;
+	}
+
+	private static void runOnMain(Runnable r) {
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			r.run();
+		}else{
+			PluginWrapper.runOnMainThread(r);
+		}
 	}
 
 	/**
